The checks behind isRunningTest and isRunningUnitTest should only find out whether a test library is on the classpath. Today they also run that library's static initialization inside the app process. If the initialization fails, or the class is found but cannot be loaded properly, the caller gets an error instead of an answer. Nothing is remembered either, so every later call fails too.

Asking the question should have no side effects and should always give true or false, kept for the process. A class that loads counts as present; one that cannot be loaded counts as absent.

Both methods ask a yes or no question: is a certain test class available here? They ask it with the one-argument Class.forName, which does more than look. That form loads the class and also initializes it, so its static fields are computed and its static blocks run. For org.junit.Assert that hardly matters, but android.support.test.espresso.Espresso is the entry point of a UI test framework. Its static setup probably expects an instrumented test to be under way, and a detection routine has no business starting it.

The second half of the problem is what gets caught. Only ClassNotFoundException leads to false. A static initializer that throws surfaces as ExceptionInInitializerError, and a class whose superclass is missing surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, not of ClassNotFoundException, so they pass straight through the catch. The assignment to the static AtomicBoolean comes after the try block, so it is skipped, the field stays null, and the next call goes through the same failing probe.

Take a process where the Espresso class is present but its static initializer throws. Under the present lines the first isRunningTest() call ends in ExceptionInInitializerError. The second finds the field still null, tries again and ends in NoClassDefFoundError, because the JVM has marked the class as unusable. Under the new lines the class is loaded without being initialized, the probe gives true, the AtomicBoolean holds true, and every later call returns it. True is the right answer, since the question is whether the class can be loaded, not whether it works.

The ordinary inputs keep their answers. With no Espresso on the classpath, Class.forName throws ClassNotFoundException and the result is false before and after. With a healthy org.junit.Assert, isRunningUnitTest() is true before and after; the only difference is that Assert is no longer initialized by the question. It is initialized as usual when a test first uses it.

The three-argument Class.forName takes an initialize flag, and passing false is exactly what is needed. It also wants a class loader. The one-argument form uses the loader of the calling class, so I pass SixFlagsRequest.class.getClassLoader() to search the same place as today. The thread context loader would be a poor choice, because it can vary from thread to thread and could change the answer.

I considered keeping the present call and merely widening the catch. That would stop the errors from escaping, but it would still run the initializer, and it would report false for a library that is in fact there. Catching LinkageError still makes sense alongside the flag, because loading a class also loads its superclass and interfaces, and one of those may be missing. Such a class cannot be loaded, so false fits. I stop at LinkageError and do not catch Throwable: running out of memory says nothing about the classpath and should not be stored as an answer.

The two methods contain the same try block apart from the class name, and the local variable in each shadows the static field of the same name. Correcting both copies separately would invite them to drift apart, so the probing goes into one private static helper, canLoadClass, and each method stores its result directly. The method signatures, the synchronized modifier and the null check that makes the probe run once all stay. SixFlagsWebServiceManager consults shouldFakeData() on the requests it handles, and that decision probably rests on isRunningTest(), so a dependable answer matters there for ordinary requests too.

A test should pin the side effect as well as the result. A stand-in class under the Espresso name, with a static block that throws, loaded through a separate class loader together with this class, should give true on two calls in a row. A variant whose superclass is absent should give false twice. In a plain JUnit run, isRunningUnitTest() should remain true. The answers are static, so each case needs its own freshly loaded copy of the class.

@@ -3,7 +3,8 @@
  * authentication. Subclasses supply createRequestBuilder, and getRequestBuilder builds it once, or
  * again on every call when canCacheRequestBuilder returns false. In that non-caching case, the
  * connection and HTTP request are taken straight from a fresh builder. isRunningTest and
- * isRunningUnitTest probe the classpath once and cache the answer for the process.
+ * isRunningUnitTest probe the classpath once, without initializing the class they look for, and
+ * cache the answer for the process.
  */
 package io.te2.venuenext.foodorder.auth;
 
@@ -73,32 +74,35 @@
      */
     public static synchronized boolean isRunningTest() {
         if(isRunningTest == null) {
-            boolean isRunningTest = false;
-            try {
-                // NOTE: Does it count as a test if the app is being "examined," such as by JaCoCo?
-                Class.forName("android.support.test.espresso.Espresso");
-                isRunningTest = true;
-            } catch (ClassNotFoundException e) {
-                isRunningTest = false;
-            }
-            SixFlagsRequest.isRunningTest = new AtomicBoolean(isRunningTest);
+            // NOTE: Does it count as a test if the app is being "examined," such as by JaCoCo?
+            isRunningTest = new AtomicBoolean(canLoadClass("android.support.test.espresso.Espresso"));
         }
         return isRunningTest.get();
     }
 
     public static synchronized boolean isRunningUnitTest() {
         if (isRunningUnitTest == null) {
-            boolean isRunningUnitTest = false;
-            try {
-                // NOTE: Does it count as a test if the app is being "examined," such as by JaCoCo?
-                Class.forName("org.junit.Assert");
-                isRunningUnitTest = true;
-            } catch (ClassNotFoundException e) {
-                isRunningUnitTest = false;
-            }
-            SixFlagsRequest.isRunningUnitTest = new AtomicBoolean(isRunningUnitTest);
+            // NOTE: Does it count as a test if the app is being "examined," such as by JaCoCo?
+            isRunningUnitTest = new AtomicBoolean(canLoadClass("org.junit.Assert"));
         }
         return isRunningUnitTest.get();
+    }
+
+    /**
+     * Tells whether the named class can be loaded by the loader of this class. The class is not
+     * initialized, so asking never runs its static initializers. A class that is found but fails
+     * to load counts as absent, so there is always an answer to keep.
+     */
+    private static boolean canLoadClass(String className) {
+        try {
+            Class.forName(className, false, SixFlagsRequest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class was found, but it or a type it extends could not be loaded.
+            return false;
+        }
     }
 
     /**
